The expenses and investments empty states each spell out the same order-sensitive steps for opening their box node, one copy per branch. Only the expenses copy explains why the order matters, so the investments one can drift unnoticed, and a slip in either puts the composer's node stack out of step. Have those steps, and the explanation of their order, written once in this class and used by both branches. Both empty states must make the same composer calls in the same order as today, with their own sizes, texts and graphics.

Two branches of invoke open a box node by hand before they emit an empty-state message. Each dereferences UiNodes.companion, reads NodeSetters.constructor, calls startReusableNode, picks createNode or useNode depending on getInserting, and then makes five NodeUpdater calls: measure policy, local map, key hash, node init, modifier. The two sequences match statement for statement. What differs is the box size and what is emitted inside the node, not how the node is opened.

The duplication matters because this sequence is fragile. The comments in the expenses branch say that the start, create-or-reuse and set order must hold or the node stack falls out of step, and they record the order of the property calls. The investments branch has the same obligations and none of those comments. Someone adjusting one copy has only the class comment's mention of two such branches to hint that the other exists, and someone reading the investments copy gets no warning there about the order of the opening steps.

I put the sequence in a private static method, startBoxNode, which takes the composer, the policy, the folded key hash, the local map and the materialized modifier. It is static because nothing in it depends on caseIndex. The ordering comments move into it, so they now cover both branches. The one about the modifier loses its mention of 320 units, since the method also serves the 280-unit box.

The method stops once the node is open, and each branch keeps its own emptyState call and endNode. I considered a method that also emits the message and closes the node, but it would need a parameter for the graphic. The expenses graphic comes from TextStyle2 and the investments one from Graphics, and I would have to check that they share a usable type. Leaving endNode in the branch also keeps the children readable between the opening call and the closing one. The price is a method that hands back an open node, so its leading comment says that the caller must close it.

I also leave the values that feed the node as locals in each branch. The key hash, the local map and the materialized modifier are read from the composer before the node starts, and that has to stay so. Since arguments are evaluated before the call, passing them in keeps those reads ahead of startReusableNode without another rule to remember. Moving them too would save a few more lines, but the part that carries the ordering risk is the part I want in one place.

Take index 6 on a first composition, with getInserting returning true and a compound key hash of 0x0000000100000002L. Today Long.hashCode folds that to 3, startReusableNode runs, createNode receives the constructor, and setHash gets 3 after the policy and local map have been set. With startBoxNode, the branch still computes 3 and passes it as keyHash, and the same calls follow in the same order. If getInserting returns false, both forms call useNode in place of createNode. An investments call, such as index 29, which the statements list uses when it is empty, goes through the same two paths with its 280-unit modifier.

Nothing changes for callers. The constructor, caseIndex and the signature of invoke stay as they are, and the new method is private. The parameters carry the same static types as the locals they replace, so the NodeUpdater calls should resolve to the same overloads. One comment needs mending: the note above endNode in the expenses branch says the node was opened by startReusableNode, which that branch no longer calls directly, so it should name startBoxNode.

A test worth having would drive index 6 and index 29 with a recording composer, once inserting and once reusing. It should pin the sequence of start, create or use, the property calls and the end, and check that the empty-state message is emitted between the last property call and endNode. It should also confirm that each pass ends exactly as many nodes as it starts, because an unbalanced node is the failure a method that returns with one open could invite.

@@ -38,6 +38,29 @@
         this.caseIndex = caseIndex;
     }
 
+    // Opens the box node of an empty state and leaves it open, so that whatever the caller emits
+    // next composes as its child; the caller must close it with endNode.
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, int keyHash,
+            CompositionLocalMap localMap, Modifier materialized) {
+        UiNodes.companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        // Start, then create or reuse, then set properties, then the caller's endNode: this order
+        // must hold, or the composer's node stack falls out of step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are applied first, then the key hash, then node init,
+        // and the materialized size modifier last.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeUpdater.setHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.init(composer, NodeSetters.initNode);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj to the scope type it expects, so the caller must pair an index
@@ -170,29 +193,13 @@
                     int hashCode = Long.hashCode(Composer2.getCompoundKeyHash());
                     CompositionLocalMap localMap = Composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierUtils.materialize(Composer2, boxModifier);
-                    UiNodes.companion.getClass();
-                    Function0 constructor = NodeSetters.constructor;
-                    // Start, then create or reuse, then set properties, then endNode: this order
-                    // must hold, or the composer's node stack falls out of step.
-                    Composer2.startReusableNode();
-                    if (Composer2.getInserting()) {
-                        Composer2.createNode(constructor);
-                    } else {
-                        Composer2.useNode();
-                    }
-                    // The measure policy and local map are applied first, then the key hash, then
-                    // node init, and the materialized 320-unit size modifier last.
-                    NodeUpdater.set(Composer2, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(Composer2, NodeSetters.setLocalMap, localMap);
-                    NodeUpdater.setHash(Composer2, hashCode, NodeSetters.setKeyHash);
-                    NodeUpdater.init(Composer2, NodeSetters.initNode);
-                    NodeUpdater.set(Composer2, NodeSetters.setModifier, materialized);
+                    startBoxNode(Composer2, policy, hashCode, localMap, materialized);
                     // Emitted between the node start and endNode, so the message and the expenses
                     // graphic compose as children of this 320-unit box.
                     SizeModifiers.emptyState("No expenses recorded yet",
                             "Record meeting, AGM and other group costs here.", TextStyle2.expensesGraphic, Composer2,
                             438, 0);
-                    // Closes the node opened by startReusableNode; removing it would leave later
+                    // Closes the node opened by startBoxNode; removing it would leave later
                     // emissions nested inside this box.
                     Composer2.endNode();
                 } else {
@@ -588,19 +595,7 @@
                     int hashCode = Long.hashCode(Composer2.getCompoundKeyHash());
                     CompositionLocalMap localMap = Composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierUtils.materialize(Composer2, boxModifier);
-                    UiNodes.companion.getClass();
-                    Function0 constructor = NodeSetters.constructor;
-                    Composer2.startReusableNode();
-                    if (Composer2.getInserting()) {
-                        Composer2.createNode(constructor);
-                    } else {
-                        Composer2.useNode();
-                    }
-                    NodeUpdater.set(Composer2, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(Composer2, NodeSetters.setLocalMap, localMap);
-                    NodeUpdater.setHash(Composer2, hashCode, NodeSetters.setKeyHash);
-                    NodeUpdater.init(Composer2, NodeSetters.initNode);
-                    NodeUpdater.set(Composer2, NodeSetters.setModifier, materialized);
+                    startBoxNode(Composer2, policy, hashCode, localMap, materialized);
                     // The investments message and graphic compose as children of the 280-unit box,
                     // ahead of endNode.
                     SizeModifiers.emptyState("No investments yet",
